Reading a class currently only works for classes the system class loader can see. There is no way to parse a class that lives in a build output directory or a jar outside the launch class path. The only workaround is to restart the JVM with a different class path. Library callers should be able to say which class loader to search, with the current behaviour unchanged when they don't. The command-line entry point should accept an optional `-cp` list of extra directories and archives to search. Missing classes should still be reported the same way.

Today `readClass` turns a dotted class name into a resource path by replacing dots with slashes and appending ".class". It then asks `ClassLoader.getSystemResource` for the URL and picks one of three ways to open the bytes, depending on the shape of the URL's file part. The lookup is hard-wired to the system class loader. Any class that is not on the class path the JVM was started with yields a null URL. Calling `getFile` on that URL throws, and the catch turns the failure into an `IOException` reading "Error While reading classFile : " plus the class name. A tool that wants to inspect freshly compiled classes in some output directory therefore cannot use this class without relaunching the JVM.

The natural fix is to let the caller choose the loader. The method already does everything after the lookup in a loader-neutral way. The three branches only look at the URL, and the middle branch simply opens the URL's stream. So the only line that depends on the system loader is the one that obtains the URL. I will add a second `readClass` that takes a `ClassLoader` alongside the name. The existing one-argument form will delegate to it with null.

For null I keep exactly the call the code makes today, `ClassLoader.getSystemResource`, rather than fetching `getSystemClassLoader()` and calling `getResource` on it. The static method also falls back to the bootstrap loader in edge cases, and I do not want the one-argument path to differ in any way. A non-null loader gets `loader.getResource(resourceName)`. One caller already calls `Resource.readClass(className)` and keeps assigning the result to its field. It will get the same `ClassReader` and the same exceptions as before, since that call goes through the null branch.

I considered having callers pass a `URL` or a list of paths directly instead of a loader. A loader is the better seam. It already encodes the search order and parent delegation. It covers directories and jar files alike. It lets a caller reuse whatever loader an application already has.

Then I checked which branch a `URLClassLoader` resource would take. For a directory entry, the URL is a file: URL whose file part is an ordinary absolute path such as "/work/build/classes/pkg/Foo.class". That path does not start with "/ZIP" or "/JAR" and contains no "/+/", so it goes to the `openStream` branch. For a jar entry the URL is a jar: URL whose file part looks like "file:/work/lib.jar!/pkg/Foo.class". That also has neither the prefix nor the marker and is read through `openStream` too. So none of the legacy string surgery in the other two branches applies to the new loaders. The existing comment about file: and jar: URLs stays accurate.

For the command line, `main` currently reads only `args[0]` and prints "Info for Class " followed by the parsed class name. I will accept an optional leading "-cp" followed by one argument. That argument is split on `File.pathSeparator`, the same separator the platform uses for its class path. Each entry becomes a URL via `new File(entry).toURI().toURL()`, which produces the trailing slash `URLClassLoader` needs to treat a directory as a directory. The entries are wrapped in a `URLClassLoader`. The class name is then taken from the argument after the path list.

Built with the one-array constructor, that loader's parent is the system class loader. Parent delegation means the launch class path is still searched first and the -cp entries only afterwards. The comment in `main` will say so. Without -cp the loader stays null, and `readClass(args[0], null)` behaves exactly as `readClass(args[0])` does now. I split on `File.pathSeparator` as a regex, which is safe because it is ":" or ";", neither of which is special in a regular expression.

Edge cases are as follows. "-cp" with no class name after it indexes past the end of `args`. That throws inside the try and gets printed by the existing catch, just as running with no arguments does today. A single argument that happens to be "-cp" fails the `args.length > 1` test and is treated as a class name, as it is now. A -cp entry that does not exist is harmless: `URLClassLoader` skips it, and the lookup ends in the usual "Error While reading classFile" message.

The loader holds open jar files, so I close it in a finally block and print any failure there rather than let it mask the main output. That needs `URLClassLoader.close`, which has been available since Java 7. The header comment at the top of the file still says the class is found through the system class loader, so I will rewrite it to describe the optional loader and the new command-line option.

Two examples show the difference. Run `main` with "pkg.Foo" when pkg/Foo.class sits only in /work/build/classes. Today that prints a stack trace of an `IOException` with message "Error While reading classFile : pkg.Foo". After the change the same invocation gives the same result, while "-cp /work/build/classes pkg.Foo" resolves file:/work/build/classes/pkg/Foo.class and prints "Info for Class " with the parsed name. For "java.lang.String" with no loader, both versions go through `getSystemResource` and the same branch selection.

A test should cover three things. It should read a class compiled into a temporary directory through a `URLClassLoader` and check `getClassName`. It should confirm that the one-argument form still fails for that class with the unchanged message. It should confirm that a null loader and the one-argument form agree for a class on the class path.

@@ -1,26 +1,45 @@
 /*
- * Finds a class by name through the system class loader and parses it with ClassReader. How the
+ * Finds a class by name through a class loader and parses it with ClassReader. Callers may pass
+ * the loader to search; without one, or with null, the system class loader is used. How the
  * bytes are opened depends on the shape of the resource URL's file part. Archive paths go through
  * readJZ, which copies the entry into memory before parsing, and plain paths go through readFile.
+ * The main method accepts an optional -cp list of directories and archives to search as well.
  */
 package javacheck.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Resource{
 
 	public static ClassReader readClass(String className) throws IOException {
+		return readClass(className, null);
+	}
+
+	/*
+	 * Same as readClass(String), but looks the class file up through the given loader. A null
+	 * loader means the system class loader, so both forms behave alike for classes on the class
+	 * path. Whatever the loader, a class it cannot find is reported as an IOException naming the
+	 * class.
+	 */
+	public static ClassReader readClass(String className, ClassLoader loader) throws IOException {
 		// Dotted names become resource paths, e.g. a.b.C becomes a/b/C.class.
 		String sigString = className.replace('.','/');
 		String resourceName = sigString+".class";
 
-		URL url = ClassLoader.getSystemResource(resourceName);
+		URL url;
+		if (loader == null) {
+			url = ClassLoader.getSystemResource(resourceName);
+		} else {
+			url = loader.getResource(resourceName);
+		}
 
 		try {
 			// A missing resource gives a null URL, and the resulting exception is caught below and
@@ -85,10 +104,28 @@
 		return new ClassReader(filename);
 	}
 	public static void main (String args[]) {
+		URLClassLoader loader = null;
 		try {
- 			ClassReader cfile = readClass(args[0]);
+			int first = 0;
+			// An optional "-cp path" before the class name adds directories and archives,
+			// separated as on the platform's class path, to search after the system class path.
+			if (args.length > 1 && args[0].equals("-cp")) {
+				String[] entries = args[1].split(File.pathSeparator);
+				URL[] urls = new URL[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					urls[i] = new File(entries[i]).toURI().toURL();
+				}
+				loader = new URLClassLoader(urls);
+				first = 2;
+			}
+ 			ClassReader cfile = readClass(args[first], loader);
 			System.out.println("Info for Class "+cfile.getClassName());
 		} catch (Exception ex) { ex.printStackTrace();}
+		finally {
+			if (loader != null) {
+				try { loader.close(); } catch (IOException ex) { ex.printStackTrace(); }
+			}
+		}
 	}
 
 }
